When the server answers a path upload with a status that is neither success nor invalid token, the callback only logs it. The calling screen never hears that the upload was rejected. Callers should be able to opt in to having such rejections reported to the screen as failures. Existing callers should keep today's behaviour.

Today onResponse has three status branches. Success acknowledges the fetched ids and calls PathUploadReceiver.changeTaskStatus with fail false. Invalid token stops the fleet tracker and invalidates the session. Every other status goes to the final else, which only calls logLocationAPIFail with "status:" plus the code. Compare this with the catch block, which logs and still calls changeTaskStatus, and with onFailure, which calls it with fail true. A rejected status is therefore one of two completed outcomes, along with invalid token, in which the screen waiting on changeTaskStatus gets no word at all. The hit_in_progress flag is still cleared after the branches, so the next upload can start, but the screen is never told.

Calling changeTaskStatus unconditionally in the else branch would change what the existing caller in PathUploadReceiver sees, and that caller may rely on rejections staying silent. So I make it an option instead. I add a final boolean reportRejectedStatus field and a second constructor that takes it. The existing four-argument constructor delegates to the new one with false, so the current enqueue call compiles and behaves exactly as before. When the option is set, the else branch logs as now and then calls changeTaskStatus with fail true. I pass true rather than false because the server did refuse the upload, and the screen should not mistake it for the success report, which passes false.

Take a rejected status s. At present this gives one log of "status:s", no changeTaskStatus call, and hit_in_progress saved false. With the option set, it gives the same log, then changeTaskStatus(context, isPositive, reason, true), then the same flag save, because the report sits inside the branch and before the shared save. With the default constructor, the result is identical to today. The success, invalid-token and exception paths do not change, and no ids are acknowledged on a rejection.

Two comments become false and need mending. The header says any other status is only logged. The comment in onFailure says fail is true only for a transport failure. A test should check that the four-argument constructor leaves reportRejectedStatus false. It should also check that a rejected status with the option set calls changeTaskStatus once with fail true and still clears hit_in_progress.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of one path upload. A success status marks every item fetched for the request
  * as acknowledged and reports to the calling screen. An invalid-token status stops tracking and
- * ends the session, and any other status is only logged. Each outcome clears the shared
+ * ends the session. Any other status is logged, and is also reported to the calling screen as a
+ * failure when the callback is built with reportRejectedStatus. Each outcome clears the shared
  * hit_in_progress flag, which is what lets PathUploadReceiver start the next upload.
  */
 package com.obvalin.metering;
@@ -34,12 +35,23 @@
      */
     final boolean isPositive;
     final String reason;
+    /**
+     * When true, a status other than success or invalid token also reports a failure to the
+     * calling screen instead of only being logged.
+     */
+    final boolean reportRejectedStatus;
 
     PathUploadCallback(Context context, boolean isPositive, String reason, ArrayList validCurrentPathItems) {
+        this(context, isPositive, reason, validCurrentPathItems, false);
+    }
+
+    PathUploadCallback(Context context, boolean isPositive, String reason, ArrayList validCurrentPathItems,
+                       boolean reportRejectedStatus) {
         this.context = context;
         this.isPositive = isPositive;
         this.reason = reason;
         this.validCurrentPathItems = validCurrentPathItems;
+        this.reportRejectedStatus = reportRejectedStatus;
     }
 
     public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
@@ -66,6 +78,8 @@
                 }
             } else {
                 PathUploadReceiver.logLocationAPIFail(context, "status:" + status);
+                if (reportRejectedStatus)
+                    PathUploadReceiver.changeTaskStatus(context, isPositive, reason, true);
             }
             // Reached after all three status branches, so any completed response frees the next
             // upload.
@@ -79,8 +93,8 @@
     }
 
     public void onFailure(Call<CommonResponse> call, Throwable throwable) {
-        // fail is true only for a transport failure; the exception path in onResponse passes
-        // false.
+        // fail is true for a transport failure and for a reported rejected status; the exception
+        // path in onResponse passes false.
         PathUploadReceiver.changeTaskStatus(context, isPositive, reason, true);
         PathUploadReceiver.logLocationAPIFail(context, throwable.toString());
         Prefs.with(context).save("hit_in_progress", false);
